The edit button on the daily point allowance row stores whatever is typed, exactly as typed. An empty field, stray letters, a negative number or "26,5" from a keyboard with a decimal comma all end up saved as the allowance. The success toast even echoes the bad text back. Code that later reads the allowance as a number then finds something it cannot use.

The edit dialog should accept only a positive number. It should understand both a decimal point and the device's own decimal separator, stay open when the entry is unusable, and save valid values in one consistent notation. The keyboard's done key should confirm, like OK.

Today the edit button's handler inflates the edit layout, prefills the field with getPersistedString(null) and builds an AlertDialog. Its positive button has a listener that shows the dialog_success_calc toast with the raw field text and then calls persistString on that same text. persistString writes it through prefs.set under the preference key. Nothing between the click and the write looks at the text. The framework closes an AlertDialog as soon as its positive button listener returns, so no check there could keep the dialog open anyway.

The in-dialog calculator in this same class already shows the intended pattern. When DPACalculatorActivity.evalWeight returns -1.0, it calls weight.requestFocus() and returns without saving. That dialog stays open only because its OK view is a plain view in the layout and not a builder button. So the class already treats "focus the field and keep the dialog open" as the way to reject input. The edit dialog just never got that treatment.

The class also sets up _englishFormatter in the constructor: a US DecimalFormat that hides the decimal point when there is no fractional part. The edit handler never uses it. That points to the obvious way to save a canonical form: run the parsed value through that formatter.

Some examples. Typing "abc" today saves "abc" and toasts it. Typing "26,5" on a device that uses a decimal comma saves "26,5", which a reader expecting a number with a decimal point will probably reject or misread. Typing "26.0" saves "26.0", while the calculator path saves "26" for the same allowance, because it stores Integer.toString of the truncated value. An empty field saves an empty string.

With the change, "abc" and "" leave the dialog open with the field focused and its text selected, and nothing is saved. "26,5" on a comma device is parsed as 26.5 and saved as "26.5". "26.0" is saved as "26". "-3" and "0" are rejected. The toast shows the normalized text, so the user sees what was actually saved.

To keep the dialog open, the builder gets a null positive listener. The real click handler is attached to the positive button in an OnShowListener. getButton only returns a button once the dialog has been shown, and a listener attached this way replaces the one that would dismiss. The alternative would be a custom OK view like the calculator layout uses. That needs a layout change outside this class and would make the two dialogs look different for no good reason. The negative button keeps its cancel behaviour.

The same submit routine is called from the editor action listener on the field. IME_ACTION_DONE, or a hardware Enter key-down, confirms the way OK does. Both paths share one method, so they cannot drift apart: it parses, validates, toasts, persists and dismisses.

Parsing tries _englishFormatter first, then the device locale's NumberFormat. Both use a ParsePosition, and the parse counts only if the whole trimmed text is consumed. A plain DecimalFormat.parse without a position accepts a numeric prefix: "26abc" would become 26, and with grouping on, "1,5" in US notation would become 15.

For that reason I turn grouping off on the US formatter in the constructor, and on the locale formatter that the parse helper creates. With grouping off, the US parse stops at a comma. The full-consumption check then rejects it, and the locale formatter gets its chance. On a US device "1,5" fails both and is rejected, which is better than silently saving 15. Grouping off also means formatting never writes "1,000".

Turning off grouping cannot change any existing behaviour, because nothing used the formatter before. I also reject NaN and infinity, since DecimalFormat can parse the locale's symbols for both.

Validation happens on the normalized value, not the raw parse. The formatter keeps at most three fraction digits by default. An entry like "0.0001" is positive but would be written as "0", so I format first, read the formatted text back and require that result to be above zero. The stored text and the accepted value can therefore never disagree. Zero itself is rejected because a daily allowance of zero is not a meaningful setting. A negative one is impossible.

The prefill changes slightly too. When the stored text parses, the field shows its canonical form. When it does not, perhaps junk saved before this change, the raw text is shown as before so the user can see and fix it. A null stored value still gives an empty field. I set select-all-on-focus so that the requestFocus on rejection also highlights the bad text, and I call selectAll explicitly in case the field already has focus.

Nothing else in the class changes. persistString still writes through the preference service and returns true. The calculator dialog still saves its truncated integer. The calc button still chooses between the two calculators on autocalc_old. The stored format remains a number in text form, which is what the calculator path already writes, so readers of the key see nothing new except that junk no longer arrives.

Two comments need updating: the class header and the comment on the old OK listener, which promised the typed text is stored unchanged. The field comment on _englishFormatter should say what the formatter is now for.

A test should pin these cases down. "26,5" under a comma locale saves "26.5". "26.5" under any locale saves "26.5". "26.0" saves "26". "26abc", "", "  ", "-1", "0" and "0.0001" save nothing and leave the dialog showing. Leading and trailing spaces around a valid number are accepted. The done action saves exactly what OK would. Cancel still saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Preference row for the daily point allowance, with an edit button and a calculate button. The
- * edit button opens a dialog where the allowance is typed. The calculate button runs an in-dialog
+ * edit button opens a dialog where the allowance is typed; only a number above zero, written with
+ * a decimal point or the device's decimal separator, is accepted, an unusable entry keeps the
+ * dialog open, and the value is stored in US notation. The calculate button runs an in-dialog
  * calculator when the autocalc_old preference is true; otherwise it starts DPACalculatorActivity.
  * Every read and write goes through the injected IPreferenceService under this preference's key,
  * and the persistence overrides always report that the preference persists. The in-dialog
@@ -16,14 +18,18 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weldatra.wwdiary.DPACalculatorActivity;
@@ -35,6 +41,8 @@
 import com.weldatra.wwdiary.util.Util;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,7 +55,9 @@
     private ImageButton _edit;
     private ImageButton _calc;
     /**
-     * US-locale number format that shows the decimal point only when there is a fractional part.
+     * US-locale number format that shows the decimal point only when there is a fractional part
+     * and never groups digits. It writes the allowance typed in the edit dialog and is the first
+     * format tried when reading a typed or stored allowance.
      */
     private DecimalFormat _englishFormatter;
 
@@ -70,6 +80,7 @@
         _context = context;
         _englishFormatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
         _englishFormatter.setDecimalSeparatorAlwaysShown(false);
+        _englishFormatter.setGroupingUsed(false);
         WWDiary.getInjector().injectMembers(this);
     }
 
@@ -89,30 +100,55 @@
                     final View dialogView = LayoutInflater.from(_context).inflate(R.layout.dialog_pointallowance_edit, null);
 
                     final EditText value = (EditText) dialogView.findViewById(R.id.dailog_pointallowance_edit_value);
-                    // Prefills the stored allowance. When nothing is stored the default is null,
-                    // which leaves the field empty.
-                    value.setText(getPersistedString(null));
+                    // Prefills the stored allowance in its canonical form. When nothing is stored
+                    // the default is null, which leaves the field empty; a stored value that does
+                    // not parse is shown as it stands so that it can be corrected.
+                    String stored = getPersistedString(null);
+                    Float storedValue = parseAllowance(stored);
+                    value.setText(storedValue != null ? formatAllowance(storedValue) : stored);
+                    value.setSelectAllOnFocus(true);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(PointAllowancePreference.this._context);
                     builder.setTitle(R.string.dialog_title_pointallowance_edit);
                     builder.setView(dialogView);
 
-                    // OK toasts the typed text and stores it unchanged through persistString.
-                    builder.setPositiveButton(R.string.dialog_button_ok,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(_context,
-                                    _context.getString(R.string.dialog_success_calc, value.getText().toString()), Toast.LENGTH_LONG).show();
-                            persistString(value.getText().toString());
-                        }
-                    });
+                    // OK is wired once the dialog is shown, so that a rejected value can keep the
+                    // dialog open instead of letting the button dismiss it.
+                    builder.setPositiveButton(R.string.dialog_button_ok, null);
                     builder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                         }
                     });
-                    builder.create().show();
+                    final AlertDialog dialog = builder.create();
+                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface shown) {
+                            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                            ok.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    submitAllowance(dialog, value);
+                                }
+                            });
+                        }
+                    });
+
+                    // The keyboard's done action, or Enter on a hardware keyboard, submits like OK.
+                    value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                submitAllowance(dialog, value);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    dialog.show();
                 }
             });
         }
@@ -290,6 +326,78 @@
     }
 
     /**
+     * Checks the allowance typed in the edit dialog. The value is first written in US notation
+     * without a trailing ".0", and that written form must be a number above zero; otherwise the
+     * field is focused with its text selected, nothing is stored and the dialog stays open. A
+     * valid value is toasted and stored in its written form, and the dialog closes.
+     */
+    private void submitAllowance(Dialog dialog, EditText value) {
+        Float allowance = parseAllowance(value.getText().toString());
+        String normalized = allowance != null ? formatAllowance(allowance) : null;
+        Float stored = parseAllowance(normalized);
+        if (stored == null || stored <= 0f) {
+            value.requestFocus();
+            value.selectAll();
+            return;
+        }
+
+        Toast.makeText(_context,
+                _context.getString(R.string.dialog_success_calc, normalized), Toast.LENGTH_LONG).show();
+        persistString(normalized);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads a typed or stored allowance. US notation is tried first, then the device locale, so
+     * "26.5" and, on a device that uses a decimal comma, "26,5" both give 26.5. Surrounding spaces
+     * are ignored but the rest of the text must be a whole number; anything else, an empty text,
+     * null, NaN or infinity gives null.
+     */
+    private Float parseAllowance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Number parsed = parseWhole(_englishFormatter, trimmed);
+        if (parsed == null) {
+            NumberFormat localFormatter = NumberFormat.getInstance();
+            localFormatter.setGroupingUsed(false);
+            parsed = parseWhole(localFormatter, trimmed);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        float result = parsed.floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses with the given format and gives null unless the whole text was consumed, so that a
+     * numeric prefix such as the "26" in "26abc" is not taken as a value.
+     */
+    private static Number parseWhole(NumberFormat formatter, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Writes an allowance in US notation, showing the decimal point only for a fractional part.
+     */
+    private String formatAllowance(float allowance) {
+        return _englishFormatter.format(allowance);
+    }
+
+    /**
      * Writes to the preference service under this preference's key and always reports success. The
      * other persist overrides turn their value into a string and call this; persistInt(26), for
      * example, stores "26".
